When the followers/following screen is recreated, for example after a rotation or when the system restores the app, it goes back to the tab it was first opened on. Someone who opened it on the first tab and then moved to the second loses their place each time, although the screen came back only because of the system. A recreated screen should open on the tab that was selected when its state was saved, even if another screen was covering it at that moment. A freshly opened screen should still honour the start tab it is given.

The start tab comes from the "index" argument, which onCreate reads into startIndex with a default of 0. In onViewCreated that value is handed to the pager, but only while pagerAdapter is null. The guard is meant to limit the start tab to the first view, so that later views keep whatever page the pager restores for itself.

The weakness is that pagerAdapter belongs to the fragment instance. When the fragment is recreated after a configuration change or process death, a new instance starts with pagerAdapter at null, so the guard passes again. The arguments survive the recreation, so startIndex gets its first value back, and setCurrentItem(startIndex) is called on a pager that may already have restored the right page. In the usual deferred case the call runs in the layout pass after the restore, so the start tab wins.

Nothing in the fragment knows which tab the user picked. pageChangeCallback is the natural place to learn it, but its onPageSelected has an empty body. The need is therefore small: remember the page that is reported there, write it into the saved instance state, and let the saved value replace the argument when a new instance is created.

Take a screen opened with index 0 on which the user taps the second tab and then rotates the device. At present the new instance reads 0 from the arguments and moves the pager to page 0. With the new lines, onPageSelected(1) sets selectedIndex to 1, onSaveInstanceState stores 1, and onCreate in the new instance first reads 0 from the arguments and then replaces it with the saved 1. The pager is asked for page 1.

Take a fresh screen opened with index 1 as the second example. There is no saved state, so selectedIndex stays at the 1 that came from the arguments, and the pager is asked for page 1, exactly as it is today. With no arguments at all, the field keeps its initial 0, which is also the present result.

A shorter fix would be to skip setCurrentItem whenever savedInstanceState is not null and trust the pager to restore its own page. That fails when the state is saved before the pager has had its first layout. The start page has not been applied at that point, so the pager saves page 0, and a screen opened with index 1 would come back on the first tab. With a field of our own, the requested index is what gets saved in that case.

Reading currentItem from the pager inside onSaveInstanceState is another option, but a fragment on the back stack can be asked to save its state while it has no view. There is no pager to query then, whereas a field on the fragment still holds the last selected tab. That is why I follow the selection through the callback and do not ask for it at save time.

One field is enough. Since startIndex is private and serves only as the first value to show, I turn it into selectedIndex, which begins as the requested tab and then follows the user. Keeping both would leave a second field that is read only once, and would raise the question of which one is current.

Following the selection in the same field that supplies the first page creates a trap. When a ViewPager2 is first filled, it reports its current page through onPageSelected during layout, and for a new pager that is page 0. The deferred onLayoutChange listener runs at the end of the same pass, so it would read a selectedIndex that has just been overwritten with 0, and a screen opened with index 1 would land on the first tab. I copy the field into a local initialIndex before the listener is registered, and both branches use that copy. Once setCurrentItem(1) runs, the pager reports page 1 and the field is correct again.

While I am in that block, the listener can use the pager it is attached to and need not look it up again through requireView(). The condition that chooses between the deferred and the immediate call stays as it is, and so does the pagerAdapter guard. Views that the same instance creates later still rely on the pager's own restoration, and the callback then picks up the page that the pager reports.

The field now outlives each view, so an old pager should no longer be able to write to it. I unregister pageChangeCallback in onDestroyView, before the super call, while the view can still be reached. I use view with a safe call there because teardown is a poor place to throw. The next onViewCreated probably registers the same callback on the new pager as it does now, so the pairing stays balanced.

The saved value goes under its own key, held as a private constant in the companion so that the read and the write cannot drift apart. The read uses the current selectedIndex as its default, so a saved state without the key falls back to the start tab from the arguments. The base class may also save state, so it is worth checking that it does not use "selected_index" for something else, though a clash seems unlikely.

For the rest of the program little changes. FollowingCountCollector only tests whether its parent is this fragment type, and TabTitleFormatter reads titles through getTabs, which keeps its signature and its result. The "index" and "account" arguments keep their names and defaults. The one difference that a caller can notice is the intended one: a recreated instance may open on a tab other than the one in its arguments. The comments that describe the start tab and the inactive callback have to change too, because they would otherwise be false.

A test should pin down four cases. A fresh launch with index 1 ends on page 1 after layout, which guards against the overwritten field. A launch with index 0, a move to page 1 and a recreation end on page 1. A launch with index 1, a move to page 0 and a recreation end on page 0, which shows that a saved 0 is not mistaken for a missing value. Finally, a fragment recreated while it sits on the back stack without a view should show the last selected tab once the user returns to it.

@@ -2,9 +2,11 @@
  * A tabbed screen listing the accounts that one account follows and is followed by. onCreate reads
  * the start tab index and the account from the arguments. Each onViewCreated loads the account's
  * avatar and nickname, builds a FollowingPagerAdapter over tab titles taken from a string array,
- * and binds the tab strip to the pager through TabLayoutMediator with TabTitleFormatter. The start
- * tab is chosen only on the first view this instance creates. The companion getTabs hands out the
- * titles, which exist only after onViewCreated has assigned them.
+ * and binds the tab strip to the pager through TabLayoutMediator with TabTitleFormatter. The
+ * selected tab is followed through the page callback and kept in the saved instance state, so a
+ * recreated screen opens on that tab and not on the start tab. The fragment sets the pager's page
+ * only on the first view this instance creates. The companion getTabs hands out the titles, which
+ * exist only after onViewCreated has assigned them.
  */
 package app.jawab.chat.ui.community.following
 
@@ -33,9 +35,11 @@
     private var pagerAdapter: FollowingPagerAdapter? = null
 
     /**
-     * Stays 0 when there are no arguments or no "index" key.
+     * The tab to show first, and from then on the tab the user has selected. It starts as the saved
+     * tab when the screen is recreated, otherwise as the "index" argument, and is 0 when neither
+     * is present. It outlives the view, so it can be saved while the fragment is on the back stack.
      */
-    private var startIndex: Int = 0
+    private var selectedIndex: Int = 0
     /**
      * Being lateinit, reading it through getTabs before the first onViewCreated throws
      * UninitializedPropertyAccessException.
@@ -48,11 +52,14 @@
     @JvmField var mutualFollowerCount: Int? = null
 
     /**
-     * This callback is registered on the pager in onViewCreated, and its onPageSelected takes no
-     * action.
+     * This callback is registered on the pager in onViewCreated and unregistered in onDestroyView.
+     * Its onPageSelected records the page in selectedIndex, including the page that the pager
+     * reports by itself when it is first filled.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
-        override fun onPageSelected(i: Int) {  }
+        override fun onPageSelected(i: Int) {
+            selectedIndex = i
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -77,23 +84,27 @@
                 it.text = account?.nickname ?: ""
             }
 
-        // The start page is applied only while pagerAdapter is null, which holds only before
+        // The remembered page is applied only while pagerAdapter is null, which holds only before
         // this instance's first onViewCreated; later views keep the tab the pager restores.
         if(pagerAdapter == null){
-            // select the start page once the pager has been laid out
-            requireView().findViewById<ViewPager2>(R.id.viewPager)?.let {
+            // The index is copied before the layout pass. A new pager reports page 0 to
+            // pageChangeCallback during that pass, which overwrites selectedIndex before the
+            // listener below runs.
+            val initialIndex = selectedIndex
+            // select the remembered page once the pager has been laid out
+            requireView().findViewById<ViewPager2>(R.id.viewPager)?.let { pager ->
                 // If the pager has not been laid out yet, or a layout is pending, selecting the
                 // page is deferred to the next layout pass. The listener removes itself, so it
                 // fires only once.
-                if (!it.isLaidOut || it.isLayoutRequested) {
-                    it.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
+                if (!pager.isLaidOut || pager.isLayoutRequested) {
+                    pager.addOnLayoutChangeListener(object : View.OnLayoutChangeListener {
                         override fun onLayoutChange(view: View, left: Int, top: Int, right: Int, bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
                             view.removeOnLayoutChangeListener(this)
-                            requireView().findViewById<ViewPager2>(R.id.viewPager)!!.setCurrentItem(startIndex)
+                            pager.setCurrentItem(initialIndex)
                         }
                     })
                 } else {
-                    requireView().findViewById<ViewPager2>(R.id.viewPager)!!.setCurrentItem(startIndex)
+                    pager.setCurrentItem(initialIndex)
                 }
             }
         }
@@ -118,6 +129,11 @@
     }
 
     companion object {
+        /**
+         * Key of the selected tab in the saved instance state.
+         */
+        private const val KEY_SELECTED_INDEX = "selected_index"
+
         @JvmStatic
         fun getTabs(fragment: UserListingPageFragment): Array<String> {
             return fragment.tabs
@@ -128,13 +144,27 @@
         super.onCreate(savedInstanceState)
         arguments?.let {
            // The default of 0 selects the first tab when no index is given.
-           startIndex = it.getInt("index", 0)
+           selectedIndex = it.getInt("index", 0)
            // The account stays null when the key is missing.
            account = it.getParcelable("account")
         }
+        // The arguments survive a recreation unchanged, so the saved tab has to win over the start
+        // index. Without a saved tab the start index stays in place.
+        savedInstanceState?.let {
+           selectedIndex = it.getInt(KEY_SELECTED_INDEX, selectedIndex)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The field is saved and the pager is not asked, because a fragment on the back stack may
+        // have no view at this point.
+        outState.putInt(KEY_SELECTED_INDEX, selectedIndex)
     }
 
     override fun onDestroyView() {
+        // selectedIndex outlives the view, so the old pager must not write to it any more.
+        view?.findViewById<ViewPager2>(R.id.viewPager)?.unregisterOnPageChangeCallback(pageChangeCallback)
         super.onDestroyView()
     }
 
